The player tests spend much of their time idling for fixed amounts of time instead of waiting for what they actually check. The shared control check idles 600 ms after every "next". The sleep timer test idles 400 ms after the stop button. The destroyed-player test idles more than ten seconds after each of its four players. These waits make the suite slow and its run time grow with each player added. Each wait should end as soon as the awaited state appears, or once the prompt would be due. Every existing assertion must stay as strict as it is today.

The expensive part of this test class is waiting, not the work it does. `checkControls` runs once for each of the four players. Inside it, after `serviceSays("next")` and the `play` that waits for `PlayerService.currentPath` to reach `nextPath`, there is a flat `idle(600)` before the title is compared with `PlayerService.currentName`. That adds 600 ms of looper time per player, even when the title has already caught up. The sleep timer test idles 400 ms after `btn_stop_timer` before checking "00:00:00" and the `ic_alarm_off` icon. The largest cost is the destroyed-player test: it sets the rate time to 10 and then idles 10100 ms after destroying each of the four players, about 40 seconds of idling in total.

The class already has the right tool for the first two cases. `play(...)` takes a condition and is used throughout to drive the looper until that condition holds, as with `play(() -> nextPath.equals(PlayerService.currentPath))`. I will replace the fixed idles with `play` calls on exactly the state the following asserts read. For the title that is `text(player, R.id.title_playing).equals(PlayerService.currentName)`. I keep `text(...)` on the left so a momentarily null `currentName` cannot throw inside the lambda. For the timer the condition is the display reading "00:00:00" and `icon(player, R.id.selping)` being `R.drawable.ic_alarm_off`. I wait on both because the old 400 ms covered both, and either could be updated a little later than the other.

The explicit `assertEquals` lines stay after each `play`. `play` probably gives up after some limit, and I have not checked whether it fails the test when it does. Keeping the asserts means a title or timer display that never updates still fails just as it does today. The condition wait only removes the waiting, never the check. For example, if the title already equals `PlayerService.currentName` right after the path moves to index 6, the new code continues after one poll instead of after 600 ms, and the assertion is unchanged.

The destroyed-player test cannot use a condition. It is proving that something does not happen, so it has to wait for a known time. The wait only needs to outlast the moment the rating prompt would otherwise appear. The rating test already relies on the pair rate time 2 and idle 2100 to make the prompt show. Using the same pair here keeps the argument intact. The prompt would be due at most 2000 ms after launch. The 2100 ms idle starts after destroy, which comes after launch. So a missing dialog still means the prompt was released, not that it was not yet due. Per player the wait drops from 10100 ms to 2100 ms, and across the four entries from 40400 ms to 8400 ms.

I also considered the other long waits. The two `idle(61000)` calls in the sleep timer test stay. The shortest timer bar value is a one-minute countdown, and the test must wait past it, once to show that cancelling worked and once to see "stop" arrive. The `idle(1400)` before reading "00:00:5x" also stays, because that wait is itself what is being measured. The `idle(2100)` calls in the rating test are the due time of the prompt, not slack. The `idle(10)` calls after `play` are too small to matter.

One edge case concerns the "next" broadcast sent after destroy in that test. The service check after it relies on the player's receiver being unregistered. A receiver that was still registered would act on "next" immediately rather than seconds later. So a 2100 ms window catches a leaked receiver as surely as 10100 ms did. The selping click before destroy only opens the timer panel and sets no countdown, so nothing scheduled for later is left to miss.

Two comments become false and have to be corrected. The one that promises a 600 ms idle for the title in `checkControls` must now describe waiting for the title itself. The one explaining that rate time 10 falls inside a 10100 ms wait must give the new values and the same reasoning. The comment over the stop button still describes what is checked, so it stays.

No assertion is dropped or weakened, and no names or helpers that other code may use change. The shared state in `streams` and its restoration are untouched. Only the amount of looper time between actions and the checks that follow them changes.

@@ -166,11 +166,12 @@
 
         // path is the track to come back to. "next" must reach nextPath, for instance
         // QURANMP3AUDIO1[6] from row 5 of the first recitation, and "previous" must return here.
-        // The 600 ms idle lets the title catch up with currentName.
+        // The title is waited for until it catches up with currentName, rather than for a fixed
+        // time, and is then asserted as before.
         String path = PlayerService.currentPath;
         serviceSays("next");
         play(() -> nextPath.equals(PlayerService.currentPath));
-        idle(600);
+        play(() -> text(player, R.id.title_playing).equals(PlayerService.currentName));
         assertEquals(PlayerService.currentName, text(player, R.id.title_playing));
         serviceSays("previous");
         play(() -> path.equals(PlayerService.currentPath));
@@ -305,7 +306,7 @@
         // The stop button zeroes the display and switches the alarm icon off. 61 s later no "stop"
         // has been broadcast, so the pending countdown was cancelled.
         player.findViewById(R.id.btn_stop_timer).performClick();
-        idle(400);
+        play(() -> text(player, R.id.txt_timer).equals("00:00:00") && icon(player, R.id.selping) == R.drawable.ic_alarm_off);
         assertEquals("00:00:00", text(player, R.id.txt_timer));
         assertEquals(R.drawable.ic_alarm_off, icon(player, R.id.selping));
         broadcasts.clear();
@@ -397,9 +398,9 @@
 
     @Test
     public void eachPlayerHidesTheSeekBarWithoutAPositionAndWhenDestroyedLetsGoOfItsOneClickSoundTheServiceAndTheRatingPrompt() throws Exception {
-        // Rate time 10 falls inside the 10100 ms wait after destroy, so a missing dialog there
-        // shows the prompt was let go rather than not yet due.
-        new ApplicationPrefs(context).setRateTime(10);
+        // Rate time 2 falls inside the 2100 ms wait after destroy, as in the rating test, so a
+        // missing dialog there shows the prompt was let go rather than not yet due.
+        new ApplicationPrefs(context).setRateTime(2);
         for (int entry : new int[]{R.id.menu_list, R.id.m_list, R.id.m_list1, R.id.m_list_ad3iya}) {
             Intent open = rowIntent(entry, 0);
             List<MediaPlayer> made = madePlayers();
@@ -422,10 +423,10 @@
 
             player.pause().stop().destroy();
             assertTrue(released(made));
-            // After destroy, a "next" broadcast and 10100 ms of idling must start no service and
+            // After destroy, a "next" broadcast and 2100 ms of idling must start no service and
             // show no dialog.
             serviceSays("next");
-            idle(10100);
+            idle(2100);
             assertNull(shadowOf((android.app.Application) context).getNextStartedService());
             assertNull(ShadowDialog.getLatestDialog());
         }
